The warning panel about an SSH configuration that is saved in the project does not follow what the user does with it. After the SDK has been made project-level, the panel still says the configuration needs moving and still offers to move it, and a further click then separates the two again. The same stale text remains after the configuration itself has been moved. Before any configuration is named, the panel warns about an empty name.

The panel should be visible only while a named configuration still needs moving, and should return when a configuration is named again. Existing callers must keep working.

The panel exists for one situation: the SDK is kept in the IDE settings while its SSH configuration is kept in the project. It offers two ways out, and either is enough. Yet nothing in the class records that one has been taken. The label is written from `updateWarning`, which runs at the end of the constructor and from `setSshConfigName`, and neither click handler calls it. The text and the links therefore outlive the situation they describe.

The SDK link shows this most clearly. Its handler only calls `sdkScopeController.setProjectLevel(true)`, and the comment there says outright that the label is not rewritten. Suppose the name is "build-box" and its configuration is project-level. After that click both sides live in the project and all is well, but the panel still says "build-box" needs moving. If the user then follows the move link, `moveConfigToApplication` finds a project-level configuration, calls `setProjectLevel(false)` and notifies the listener. Now the SDK is in the project and the configuration is in the IDE settings, a split the first click had just removed.

The other order is milder but still wrong. Moving "build-box" to the IDE settings calls `onConfigMoved`, after which the label keeps saying that the configuration is saved in the project. A second click on the move link returns early because `isProjectLevel()` is now false, so the user sees a link that does nothing under a warning that is no longer true. The owner of the panel may well hide its container on `onConfigMoved`, but the panel should not depend on that to avoid a false statement.

The third gap is at the start. `mySshConfigName` is null after construction, and `StringUtil.notNullize` turns it into an empty string, so the warning speaks of a configuration with no name. The move link at that moment would look up null. There is no sensible choice to offer yet, so the panel has no reason to be visible.

I want one place that decides visibility. `updateWarning` becomes `updatePanel`: if the name is null or the matter is settled it hides the main panel and stops, otherwise it writes the label and shows the panel. A boolean, `mySettled`, records that a link has done its work, and a small `settle` method sets it and refreshes. Since the label is written only for a non-null name, the `notNullize` around the name is no longer needed. The fallback for the entity name stays.

I considered disabling the links and leaving the warning up, but the sentence itself would still be wrong. Replacing it with a confirmation would be friendlier, yet it needs new message text in the bundle, and the need here is only to stop saying something untrue. I could also clear the name on success and let null mean hidden, which saves a field. I prefer the flag because it keeps the name the owner supplied and separates "nothing named yet" from "already dealt with".

Order matters in both handlers. `onConfigMoved` and the controller are outside code, and either may lead the owner to call `setSshConfigName` again before returning. If the panel hid itself afterwards, it would override that fresh request. So it settles first and calls out second, and whatever the owner does in response stands. For the configuration, the move to the IDE settings still comes before the listener hears of it, as it does now.

The early return in `moveConfigToApplication` covers two cases that now need different treatment. An unknown name gives a null configuration: nothing has been resolved, so the warning stays, and so does the SDK link where there is one. A configuration found to be already in the IDE settings, perhaps changed from another dialog, means that what the user asked for is already true. There the panel settles, but the listener is still not called, because nothing moved.

`setSshConfigName` clears the flag every time, even for the same name. Whoever names a configuration is saying that the warning applies to it, and the SDK may have been switched back to the IDE settings in the meantime. I do not try to detect repeated names. Passing null hides the panel, while an empty string is still shown as it is today.

For compatibility, the constructor, `getMainPanel`, `setSshConfigName` and `Listener` keep their signatures. `RemoteSdkBySshConfigForm` places the main panel in the centre of its own container and passes `sshConfig.getName()` to `setSshConfigName`, so it gets the visible warning as before. One thing to check there is that it names the configuration each time it brings the container back. If it only toggles the container after an SDK move, the container would come up empty. I expect it does name it, since the label depends on that call.

Because the panel now controls its own visibility, owners should not set it from outside, and a comment on `getMainPanel` should say so: hide the surrounding container instead. The comments that describe an empty name in the label and an unrewritten label also become false and need new wording. I expect no extra layout work, as Swing revalidates the parent when a component's visibility changes.

Tests should pin down visibility through `getMainPanel().isVisible()`: false after construction, true after naming "build-box", false after either link, true after naming it again, and false after null. With a listener that calls `setSshConfigName` from `onConfigMoved`, the panel must end up visible. An unknown name must leave it visible with no notification, and a configuration already in the IDE settings must hide it with no notification.

@@ -2,10 +2,12 @@
  * Builds a warning panel for a remote SDK kept in the IDE settings whose SSH configuration is kept
  * in a project. A label names the configuration and the kind of entity. One link moves the
  * configuration to the IDE settings and, when the scope controller supports it, a second link
- * makes the SDK project-level instead. setSshConfigName stores the name and rewrites the label.
- * The move link looks the configuration up by that stored name when it is clicked, so the name
- * must be set first. Moving the configuration notifies the Listener; moving the SDK only calls the
- * controller.
+ * makes the SDK project-level instead. The panel is visible only while there is a choice to make:
+ * it is hidden until setSshConfigName names a configuration, and it hides itself again once either
+ * link has settled the matter. Naming a configuration again brings it back with a fresh label. The
+ * move link looks the configuration up by the stored name when it is clicked. Moving the
+ * configuration notifies the Listener; moving the SDK only calls the controller. The panel hides
+ * before either of them is called, so they may name a configuration again at once.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -32,7 +34,8 @@
 /**
  * Panel shown while an SDK kept in the IDE settings uses an SSH configuration kept in the project: it says so and offers to
  * move the configuration to the IDE settings, or, where the SDK may be kept in the project, to move the SDK there. The
- * move acts on the configuration last named by {@link #setSshConfigName}.
+ * move acts on the configuration last named by {@link #setSshConfigName}. The panel is hidden while no configuration is
+ * named, and after either move until a configuration is named again.
  */
 public class SshConfigProjectLevelSetupForm {
   private final JPanel myMainPanel = new JPanel();
@@ -41,9 +44,13 @@
   @Nullable private final BundleAccessor myBundleAccessor;
   @NotNull private final Listener myListener;
   /**
-   * Stays null until setSshConfigName is called; until then the label shows an empty name.
+   * Stays null until setSshConfigName is called; the panel is hidden while it is null.
    */
   @Nullable private String mySshConfigName;
+  /**
+   * True once a link has brought the SDK and the named configuration together; setSshConfigName clears it.
+   */
+  private boolean mySettled;
 
   public SshConfigProjectLevelSetupForm(@Nullable Project project,
                                         @Nullable BundleAccessor bundleAccessor,
@@ -74,44 +81,73 @@
       interpreterPanel.add(new ActionLink(RemoteSdkBundle.message("remote.interpreter.move.interpreter.action.link"), new AnAction() {
         @Override
         public void actionPerformed(@NotNull AnActionEvent e) {
-          // Only the controller is told: the label is not rewritten and the listener is not
-          // called.
+          // Only the controller is told, the listener is not called. The panel hides first, so
+          // that a configuration named in response to the call is shown.
+          settle();
           sdkScopeController.setProjectLevel(true);
         }
       }));
       interpreterPanel.add(new JBLabel(RemoteSdkBundle.message("remote.interpreter.move.interpreter.label")));
       myMainPanel.add(interpreterPanel);
     }
-    // Fills the label at once; the configuration name is empty until setSshConfigName runs.
-    updateWarning();
+    // Hides the panel: no configuration has been named yet.
+    updatePanel();
   }
 
-  /** The configuration is kept in the IDE settings from now on; the listener is told. */
+  /** The configuration is kept in the IDE settings from now on; the listener is told if it had to be moved. */
   private void moveConfigToApplication() {
     SshConfig config = SshConfigManager.getInstance(myProject).findConfigByName(mySshConfigName);
-    // An unknown name, or a configuration already kept in the IDE settings, changes nothing, so a
-    // second click does not notify the listener again.
-    if (config == null || !config.isProjectLevel()) return;
+    // An unknown name settles nothing, so the warning stays.
+    if (config == null) return;
+    if (!config.isProjectLevel()) {
+      // Already kept in the IDE settings: the warning is out of date, but nothing has moved, so
+      // the listener is not told.
+      settle();
+      return;
+    }
     config.setProjectLevel(false);
+    // The panel hides first, so that a configuration named by the listener is shown.
+    settle();
     myListener.onConfigMoved(config);
   }
 
-  private void updateWarning() {
+  /** The SDK and its configuration are no longer kept apart, so there is nothing left to warn about. */
+  private void settle() {
+    mySettled = true;
+    updatePanel();
+  }
+
+  /** Shows an up-to-date warning while a named configuration needs moving, and hides the whole panel otherwise. */
+  private void updatePanel() {
+    if (mySshConfigName == null || mySettled) {
+      myMainPanel.setVisible(false);
+      return;
+    }
     // The caller's bundle may name the entity under this key. If there is no bundle, or it returns
     // null, the generic remote SDK phrase is used below.
     String entityName = myBundleAccessor == null ? null : myBundleAccessor.messageOrNull("remote.interpreter.entity.name");
     myWarningLabel.setText(RemoteSdkBundle.message("ssh.configuration.0.is.saved.in.project.so.it.needs.moving",
-                                                   StringUtil.notNullize(mySshConfigName),
+                                                   mySshConfigName,
                                                    StringUtil.notNullize(entityName, RemoteSdkBundle.message("sentence.remote.sdk"))));
+    myMainPanel.setVisible(true);
   }
 
+  /**
+   * The panel controls its own visibility. An owner that wants to hide it for other reasons should hide the container
+   * it is placed in.
+   */
   public @NotNull JPanel getMainPanel() {
     return myMainPanel;
   }
 
+  /**
+   * Names the configuration that needs moving and shows the panel for it, even if an earlier move had hidden the panel.
+   * With null there is nothing to warn about, and the panel is hidden.
+   */
   public void setSshConfigName(@Nullable String name) {
     mySshConfigName = name;
-    updateWarning();
+    mySettled = false;
+    updatePanel();
   }
 
   public interface Listener {
